The message listener's worker builds the array it sends to the server by hand, inside its run method: it sizes the array, places the command first and copies the message parameters one index at a time, fetching them from the message again on every turn of the loop. processMessage wraps its real work in two nested ifs and builds its scheduling time in two steps. The code is harder to read than its job needs. The server call, the stale-worker check, the delay and the failure behaviour must all stay exactly as they are.

Today MyWorker.run does two jobs at once. It decides whether it is still the worker for the latest matching message by comparing i_index with m_index. It also turns the stored Message into the encoded "message" call. That second job is written as a hand-rolled copy. It allocates a String array one longer than i_message.getParameters(), puts i_message.getCommand() at position 0, and then loops. The loop calls getParameters() in its condition and again in its body, shifting each parameter up by one. Only then does it call ValueManager.encodeMethod and callServerWhenPossible. The encoding has nothing to do with the worker's own state. It depends only on the message, yet it sits in the middle of the run method.

I want the encoding in one small helper on the element. It takes a Message and returns the encoded event string. It reads the parameters once and copies them with System.arraycopy into the array after the command. The comment that explains the [C, a, b] ordering moves with the code it describes. The worker's run method then reads as what it is: the staleness check, the log line, and one call to callServerWhenPossible on getId() + ".action" with the encoded event and a fresh SetAutoTriggerRunnable. The helper can be static because it touches no element state. MyWorker is nested inside the element class, so it can call it directly.

I could instead build the event string in processMessage and hand it to the worker in place of the message. That would move the encoding from run time to scheduling time. It would also do the encoding for every message in a burst, even though only the last worker ever sends. Keeping the Message in the worker and encoding lazily keeps today's timing and cost. While I am in the worker, I make i_index and i_message final. They are set once in the private constructor and never reassigned, and saying so makes it clear that the staleness comparison always uses the index fixed at scheduling.

processMessage has the same kind of clutter. After the replay-mode return, it nests a null check on m_commandfilter and an equals test, and only then does its work. I turn that into a single early return: if m_commandfilter is null or the command does not equal it, return. I keep the test as message.getCommand().equals(m_commandfilter) on purpose. Swapping it to m_commandfilter.equals(...) would quietly change what happens when a message has a null command. Today that throws out of processMessage rather than being ignored, and this refactor should not decide otherwise. The time arithmetic also collapses: new Date(System.currentTimeMillis() + m_delay) gives the same instant as creating a Date, reading getTime() and adding m_delay. The worker is created inline in the invokeRunnableAt call, still inside the same try with its empty catch.

Take an example. m_commandfilter is "C", and a message arrives with command "C" and parameters a and b. Under the present lines, m_index goes from 0 to 1 and a worker with index 1 is scheduled m_delay milliseconds ahead. When it runs, it builds [C, a, b] and encodes it with method name "message". Under the new lines, the flattened check passes, m_index becomes 1, and the worker is scheduled at the same instant. The helper yields the same [C, a, b] array and therefore the same encoded string. A message with command "D" returns early in both versions, and m_index is left untouched.

The edge cases behave the same. With no parameters, the old loop runs zero times and the new arraycopy copies zero elements. Both produce the single-element array [C]. If getParameters() were ever null, the old code would throw a NullPointerException inside the worker's try and swallow it, and the new helper, called from that same try, throws and is swallowed the same way. A null page is still handled only in SetAutoTriggerRunnable. In the worker, a null page still ends in the silent catch.

Nothing outside the element calls MyWorker's constructor, which is private. No public signature changes, and setCommandfilter, setDelay, processMessage and the listener wiring keep their names and meaning. The Date import stays in use. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down the encoded event for a message with several parameters and for one with none. It should check that a burst of two matching messages within the delay leads to exactly one server call, carrying the second message. It should also check that a non-matching command, or a null filter, leaves m_index unchanged and schedules nothing.

@@ -49,8 +49,8 @@
 
 	public class MyWorker implements Runnable {
 
-		int i_index;
-		Message i_message;
+		final int i_index;
+		final Message i_message;
 
 		private MyWorker(int index, Message message) {
 			i_index = index;
@@ -66,14 +66,8 @@
 				if (i_index != m_index)
 					return;
 				CLog.L.log(CLog.LL_INF, "Invoking action Listener after message receipt");
-				// The command comes first, followed by the message parameters, e.g. command C with
-				// parameters a and b gives the array [C, a, b].
-				String[] params = new String[i_message.getParameters().length + 1];
-				params[0] = i_message.getCommand();
-				for (int i = 0; i < i_message.getParameters().length; i++)
-					params[i + 1] = i_message.getParameters()[i];
-				String event = ValueManager.encodeMethod("message", params);
-				getPage().callServerWhenPossible(m_this, getId() + ".action", event, new SetAutoTriggerRunnable());
+				getPage().callServerWhenPossible(m_this, getId() + ".action", encodeMessageEvent(i_message),
+						new SetAutoTriggerRunnable());
 			} catch (Throwable t) {
 			}
 
@@ -125,6 +119,19 @@
 		return "" + m_delay;
 	}
 
+	/**
+	 * Encodes a received message as the "message" call sent to the server. The command comes first,
+	 * followed by the message parameters, e.g. command C with parameters a and b gives the array
+	 * [C, a, b].
+	 */
+	private static String encodeMessageEvent(Message message) {
+		String[] parameters = message.getParameters();
+		String[] params = new String[parameters.length + 1];
+		params[0] = message.getCommand();
+		System.arraycopy(parameters, 0, params, 1, parameters.length);
+		return ValueManager.encodeMethod("message", params);
+	}
+
 	@Override
 	public void createComponent() {
 		MessageBusFactory.getInstance().addMessageBusListener(m_listener);
@@ -143,17 +150,13 @@
 		// Messages are ignored in replay mode, and without a filter no message is ever forwarded.
 		if (getPage().getReplayMode())
 			return;
-		if (m_commandfilter != null) {
-			if (message.getCommand().equals(m_commandfilter)) {
-				++m_index;
-				try {
-					final MyWorker mw = new MyWorker(m_index, message);
-					Date at = new Date();
-					at = new Date(at.getTime() + m_delay);
-					ClientMessageGenerator.getInstance().invokeRunnableAt(mw, at);
-				} catch (Throwable t) {
-				}
-			}
+		if (m_commandfilter == null || !message.getCommand().equals(m_commandfilter))
+			return;
+		++m_index;
+		try {
+			Date at = new Date(System.currentTimeMillis() + m_delay);
+			ClientMessageGenerator.getInstance().invokeRunnableAt(new MyWorker(m_index, message), at);
+		} catch (Throwable t) {
 		}
 	}
 
